The ZXing preview test in WNInterfaceQrTest builds its fake camera frames by pasting the barcode picture into the top-left corner of the frame. The scanner most likely decodes only the viewfinder area in the middle of the preview, so the code can land partly outside the area the decoder reads. A picture larger than the frame also loses its right and bottom edges. The frames should show the code the way a user would aim the camera, centred and with its middle kept.

The test should also prove two things it currently only assumes:
- blank frames do not end the scan;
- the second, cancelled scan in the page test really opened the default scanner.

The `nv21` helper turns a picture into an NV21 frame. It fills the luma plane with white and the chroma plane with the neutral 128. It then copies the picture's thresholded red channel into rows 0 to `min(height, picture height)` and columns 0 to `min(width, picture width)`. The code always sits in the top-left corner. The ZXing capture screen probably builds its luminance source from the framing rectangle in the preview, which is centred and smaller than the preview. A code in the corner is therefore partly or wholly cut away before decoding. The test then succeeds only if the corner happens to overlap the viewfinder, which depends on the emulated screen and preview size rather than on the scanner's logic.

Take a 480×480 frame and a 200×200 picture. Today the code covers columns and rows 0 to 199. With centring, `left` and `top` are both (480−200)/2 = 140, so the code covers 140 to 339, around the centre where a viewfinder sits. Now take a 600-pixel-wide picture in a 480-wide frame. Today columns 0 to 479 of the picture are kept, so the right quiet zone and the last modules are lost. With a centred crop, `fromX` is (600−480)/2 = 60 and columns 60 to 539 are kept, so the loss is symmetric and the finder patterns stay balanced.

I could move the picture to the exact framing rectangle by reading it from the camera manager. That would tie the helper to one scanner's internal geometry, and the helper should describe a frame as a camera would film it. Centring matches how a person aims a phone, needs nothing from the activity, and keeps `nv21` a pure function of picture and size. A `null` picture now returns the blank ground early, which is exactly what the old loop produced, because its condition failed at once. I update the javadoc, because "on a white ground" no longer says where the picture goes.

The preview loop has its own gap. It sends the blank frame for the first five iterations and the code afterwards, inside one loop that stops when the scanner finishes. Nothing checks that the blank frames were harmless. If a blank frame ended the scan, the test would still pass as long as the result extras matched, and they would not. Still, the comment "The camera films a blank wall, then the code" promises something the test never asserts. I split the loop. Five blank frames come first, each followed by idling the main looper and a short sleep, exactly as before. Then I assert with `assertFalse` that the scanner is not finishing. Only then does the loop of up to 500 code frames run with the old exit condition. Decoding happens on a background thread, so a late blank result could arrive after the check. A blank frame never produces a result that finishes the activity, though, so the assertion cannot be made flaky by timing. It only fails if blank frames really end the scan. I leave the closing `untilFinished` and the two result-extra checks as they are.

The page test has a similar hole at the cancel step. It calls `host.execute` with only a callback and takes `getNextStartedActivity()` without checking either. If the plugin rejected a missing `libType`, `again` would be null. The failure would then show up as an exception inside `receiveResult`, or worse, the CANCEL path would be tested against an intent the plugin never sent. I assert that the call answers `PROCESSING` and that the started component is `BarcodeActivity`. That matches the earlier comment that the default scanner is the ML Kit screen, which an empty `libType` already showed. Whether a missing key behaves the same as an empty one is probably true of the plugin, and this assertion is what pins it down.

The only new library call is `assertFalse` from JUnit, which sits next to the existing static imports in alphabetical order. Nothing else in the file's API changes. `nv21` stays private with the same signature, and the expected callback strings, extras and formats stay exactly as they are.

Afterwards, the frames this test feeds are ones a viewfinder-cropping decoder can read. The blank phase is checked rather than assumed, and the cancelled scan is known to have opened the same scanner as the successful one.

@@ -1,6 +1,7 @@
 package m.client.library.plugin.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         JSONObject bad = new JSONObject(host.execute("wn2PluginQrScan", "{callback:"));
         assertEquals("FAIL", bad.getString("status"));
         assertNull(shadowHost.getNextStartedActivity());
-        host.execute("wn2PluginQrScan", "{callback:'onQr'}");
+        // Without a libType the page still gets the default scanner.
+        assertEquals("PROCESSING", new JSONObject(host.execute("wn2PluginQrScan", "{callback:'onQr'}")).getString("status"));
         Intent again = shadowHost.getNextStartedActivity();
+        assertEquals(BarcodeActivity.class.getName(), again.getComponent().getClassName());
         shadowHost.receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("cb_func", "onQr").putExtra("event", "top_back"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:WNCBTakeQRCode(onQr,'{\"status\":\"CANCEL\",\"text\":\"top_before\"}');",
@@ -87,13 +90,19 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             c.surfaceCreated(surface.getHolder());
         }
-        // The camera films a blank wall, then the code.
+        // The camera films a blank wall, which must not end the scan, then the code.
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] blank = nv21(null, size.width, size.height);
         byte[] code = nv21(BarcodeActivityTest.picture("zxing!", BarcodeFormat.QR_CODE), size.width, size.height);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("a blank frame must not end the scan", scanner.isFinishing());
         for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(i < 5 ? blank : code);
+            shadowOf(camera).invokePreviewCallback(code);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -103,14 +112,26 @@
         assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("cb_format"));
     }
 
-    /** An NV21 preview frame of the picture on a white ground (null: only the ground). */
+    /**
+     * An NV21 preview frame of the picture centred on a white ground (null: only the ground).
+     * A picture larger than the frame keeps its middle.
+     */
     private static byte[] nv21(Bitmap picture, int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; picture != null && y < Math.min(height, picture.getHeight()); y++) {
-            for (int x = 0; x < Math.min(width, picture.getWidth()); x++) {
-                frame[y * width + x] = (byte) (Color.red(picture.getPixel(x, y)) > 127 ? 255 : 0);
+        if (picture == null) {
+            return frame;
+        }
+        int w = Math.min(width, picture.getWidth());
+        int h = Math.min(height, picture.getHeight());
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        int fromX = (picture.getWidth() - w) / 2;
+        int fromY = (picture.getHeight() - h) / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                frame[(top + y) * width + left + x] = (byte) (Color.red(picture.getPixel(fromX + x, fromY + y)) > 127 ? 255 : 0);
             }
         }
         return frame;
